Theme overrides can only be given as boxed Integer colors. Theme settings are usually written by hand or loaded from a config file, where colors naturally appear as hex strings such as "#1E88E5". Today such a value makes building the overridden scheme fail with a ClassCastException. Hex strings should be accepted alongside Integers, in both the "#RRGGBB" form (treated as fully opaque) and the "#AARRGGBB" form. A malformed string should fail with a clear message that names the key. Integer overrides must keep working exactly as now.

Every override in withOverrides goes through lookupOverride. That method fetches the value for a key from an untyped map and casts it straight to Integer. It then passes the int to ColorKt.Color(int), which reads it as packed ARGB. A null or absent value yields null, so the scheme's current state is copied instead. Any present value that is not an Integer throws ClassCastException. That covers a Long, and it also covers the most common human-written form, a hex string. So a config that says accent is "#FF8800" cannot be applied at all, although the same color as the int 0xFFFF8800 works.

The gap sits entirely in how a single value becomes an int. The fix belongs there, not in the fourteen call sites in withOverrides. Each call site already treats a non-null result as "use this color", and that stays correct whatever form the value had. I keep lookupOverride's signature and return type. It is public and static, so other code may call it directly.

I considered widening the cast to Number so that Longs pass too. The code suggests this, since the local is already typed Number. I leave it alone because the task is about strings. Quietly truncating a Long that exceeds 32 bits would hide mistakes rather than surface them. The existing rule therefore stays: a non-String, non-Integer value still fails the Integer cast with ClassCastException, as today.

For strings I add a small private static helper that turns the text into the same packed int an Integer override would carry. After trimming, it requires a leading '#' and a total length of 7 or 9 characters. It checks every remaining character with Character.digit(c, 16). That check matters because Long.parseLong on its own would accept a leading '+' or '-', and "#-12345" has the right length. Six digits get 0xFF000000L ORed in, so they are opaque. Eight digits are taken as given, alpha first, which matches how Color(int) reads an int. The long is then narrowed to int and goes down the same ColorKt.Color(int) and ComposeJava.color path as before. Anything malformed throws IllegalArgumentException, and the message names the key and quotes the original text. Without the key, the caller would not know which of fourteen entries is wrong.

Some examples. With a map of "accent" to "#FF8800", the present code throws ClassCastException on the cast. The new code yields the int 0xFFFF8800, which is -30720, the same Color an Integer of that value gives. The other thirteen colors are copied from the current state. With "#80FF8800", the alpha is 0x80 rather than opaque. With "accent" mapped to "FF8800" (no '#') or "#FF880", the new code throws IllegalArgumentException naming accent. With an Integer value, behavior is identical to today, because the cast and unboxing are the same as before.

Failure ordering does not change. lookupOverride is called key by key before the constructor runs, so a bad string aborts withOverrides partway through and this scheme is left untouched, just as a bad type does now. The comments have to follow the code. The class header says an Integer wins. The lookupOverride doc says a present value must be an Integer. The withOverrides example speaks of "that Integer", and the closing comment claims a bad value throws ClassCastException. All four become false or incomplete, so I update each to mention hex strings and the second exception type.

I add nothing to the constructor or the getters. The stored state is still a Color built from a packed long, so every getter and the Kotlin screens that call them see the same values as before. The empty-map shortcut returning this is unaffected. Existing callers that build overrides with Integers compile and behave unchanged.

A test should pin several cases. "#RRGGBB" and the equivalent Integer must produce equal Colors, and "#AARRGGBB" must keep its alpha. Surrounding whitespace is tolerated. A missing '#', a wrong length, and a sign or non-hex character each raise IllegalArgumentException with the key in the message. A Long still raises ClassCastException. Finally, when a bad string sits under a later key, no new scheme is returned and the receiver's states keep their values.

@@ -2,9 +2,9 @@
  * Holds fourteen theme colors, each as a snapshot MutableState wrapping a Compose Color under
  * structural equality, so writes reach the composables that read them. The constructor takes
  * packed long colors plus a mask whose bits swap in AppColors defaults. withOverrides builds a new
- * scheme from a map: for each key, an Integer found through lookupOverride wins, otherwise the
- * current state value is copied. The long getters unwrap a state to its packed value, while
- * textPrimary, surface and primary hand back the Color itself.
+ * scheme from a map: for each key, an Integer or a "#RRGGBB"/"#AARRGGBB" string found through
+ * lookupOverride wins, otherwise the current state value is copied. The long getters unwrap a
+ * state to its packed value, while textPrimary, surface and primary hand back the Color itself.
  */
 package app.ui.theme;
 
@@ -98,22 +98,45 @@
     }
 
     /**
-     * Returns null when the key is absent or maps to null. A present value must be an Integer; any
-     * other boxed type, such as Long, makes the cast throw ClassCastException. The int is passed
-     * to Color(int) as a packed color.
+     * Returns null when the key is absent or maps to null. A present value must be an Integer or a
+     * hex string of the form "#RRGGBB" (opaque) or "#AARRGGBB"; a malformed string throws
+     * IllegalArgumentException, and any other boxed type, such as Long, makes the cast throw
+     * ClassCastException. The resulting int is passed to Color(int) as a packed color.
      */
     public static Color lookupOverride(String key, Map overrides) {
-        // The map is read untyped, and a present value is cast straight to Integer, so a caller
-        // must box colors as ints.
-        Number number = (Integer) overrides.get(key);
+        // The map is read untyped; a String is parsed as hex, anything else is cast straight to
+        // Integer, so a caller must box numeric colors as ints.
+        Object value = overrides.get(key);
         Color colorScheme = null;
-        if (number != null) {
+        if (value != null) {
+            int argb = value instanceof String ? parseHexColor(key, (String) value) : (Integer) value;
             // Color(int) reads the int as ARGB, so a negative int, with the top alpha bit set, is
             // a normal opaque color, not an error.
-            long colorVal = ColorKt.Color(number.intValue());
+            long colorVal = ColorKt.Color(argb);
             colorScheme = ComposeJava.color(colorVal);
         }
         return colorScheme;
+    }
+
+    /**
+     * Parses "#RRGGBB" as an opaque color and "#AARRGGBB" as given, returning the packed ARGB int.
+     */
+    private static int parseHexColor(String key, String text) {
+        String digits = text.trim();
+        if (!digits.startsWith("#") || (digits.length() != 7 && digits.length() != 9)) {
+            throw new IllegalArgumentException("Color override for " + key + " must be #RRGGBB or #AARRGGBB: \"" + text + "\"");
+        }
+        digits = digits.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color override for " + key + " is not a hex color: \"" + text + "\"");
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     /**
@@ -129,9 +152,9 @@
             return this;
         }
         // Each of the fourteen keys is looked up independently. For example, a map holding only
-        // "accent" gives a new scheme whose accent comes from that Integer, while the other
-        // thirteen colors are copied from this scheme's current state. Keys outside these fourteen
-        // are ignored.
+        // "accent" gives a new scheme whose accent comes from that Integer or hex string, while the
+        // other thirteen colors are copied from this scheme's current state. Keys outside these
+        // fourteen are ignored.
         Color accentOverride = lookupOverride("accent", other);
         long accentColor = accentOverride != null ? ComposeJava.colorValue(accentOverride) : getAccent();
         Color primaryOverride = lookupOverride("primary", other);
@@ -163,8 +186,9 @@
         Color customColor2Override = lookupOverride("customColor2", other);
         long customColor2Color = customColor2Override != null ? ComposeJava.colorValue(customColor2Override) : getCustomColor2();
         Color secondaryVariantOverride = lookupOverride("secondaryVariant", other);
-        // A bad value under any key throws ClassCastException from lookupOverride partway through,
-        // before the new scheme is built, leaving this scheme unchanged.
+        // A bad value under any key throws from lookupOverride partway through, ClassCastException
+        // for a value that is neither Integer nor String and IllegalArgumentException for a
+        // malformed string, before the new scheme is built, leaving this scheme unchanged.
         long secondaryVariantColor = secondaryVariantOverride != null ? ComposeJava.colorValue(secondaryVariantOverride) : ComposeJava.colorValue((Color) this.secondaryVariant.getValue());
         // Mask 0 keeps every resolved color, including the secondary variant
         return new MutableColorScheme(colorOnBackgroundColor, backgroundColor, colorOnAccentColor, alternativeBackgroundColor, overlayColor, accentColor, primaryColor, errorColor, dialogBackgroundColor, dialogBackgroundVariantColor, errorVariantColor, secondaryVariantColor, customColor1Color, customColor2Color, 0);
